The wallpaper run in StartApp is meant to tap the engine twice and print what it drew, but it does not behave like a user. It sends two finger-down events at the same instant and never lifts the finger. It prints the surface before the main thread has run anything the engine queued in response. It also leaves the surface locked after reading it. The printout can therefore miss the very drawing the taps should cause. Each tap should be a press followed by a lift a moment later. The engine's queued work should run before the surface is read, and the surface should be released afterwards.

Today `wallpaper()` builds the service, gets an engine from `engineOf` and makes it visible. It then takes a single `now` from `SystemClock.uptimeMillis()` and passes the engine two `MotionEvent.ACTION_DOWN` events, one at 100,100 and one at 200,300. Both have `now` as down time and event time. Right after that it locks the surface's canvas and prints the shadow canvas's description. Nothing between the touches and the print lets the main looper run, and neither event is ever followed by an `ACTION_UP`.

That is not two taps. An engine that reacts on lift never sees a tap at all. An engine that reacts on press sees one press, then a second press at the same instant with no lift in between. Gesture code usually reads that as a broken stream or as one long press that jumped. The events are also never recycled.

The second gap is timing. Robolectric's main looper is paused by default, so anything posted to a handler waits until the test idles it. `home()` already knows this and calls `shadowOf(Looper.getMainLooper()).idle()` before reading the view's size. `wallpaper()` never does. A wallpaper engine usually answers a touch or a visibility change by posting a redraw to a handler, and that handler is probably on the main looper because the engine is created on the test thread. If so, the draw calls from the taps have not happened when the description is printed.

The third gap is that `lockCanvas(null)` is called purely to read the shadow canvas and is never paired with `unlockCanvasAndPost`. That leaves the surface locked for anything that runs after the print.

I want a small helper in the test class that performs one tap the way a finger does. It takes the time, sends an `ACTION_DOWN` and recycles it. Then it lets the looper run for a fixed short interval, `TAP_MILLIS`, using `idleFor`, which in paused mode runs what is due and also moves the fake clock forward. Next it sends an `ACTION_UP` with the original down time and the later event time, recycles it, and idles for the same interval again. That last step runs whatever the engine posted in answer and puts a gap before the next tap, so two taps are not in the same instant. For the first tap, with `TAP_MILLIS` at 100 and a starting clock of t, the press is (t, t, DOWN, 100, 100) and the lift is (t, t+100, UP, 100, 100). The second tap then starts at t+200, where today both events carry t.

I use `idleFor` instead of plain `idle()` after each event for two reasons. It advances the clock, which the lift's event time needs. It also bounds the run to a time window, so an engine that keeps re-posting a frame with a delay cannot spin the test forever; tasks due within the window still run. `idleFor(long, TimeUnit)` is on the same shadow looper the file already uses, so the only new import it needs is `TimeUnit`. I keep the helper static and package-private beside `engineOf`, so `WallServiceTest` could reuse it the same way it reuses `engineOf`. I leave `engineOf` itself alone, because `WallServiceTest` depends on exactly the engine it returns today.

In the test body the two raw `onTouchEvent` calls become two calls to the helper with the same coordinates. The `now` variable goes, since each tap reads the clock itself. The surface is held in a local so the canvas can be handed back with `unlockCanvasAndPost` once its description has been printed. That needs an import of `android.view.Surface`. The comment about the description listing every draw call so far stays and is now more likely to be true.

There is no assertion to pin down, because this class only prints for a person to look at. The useful check is that the printed description now contains whatever the engine draws in response to a tap, and that a second `lockCanvas` after the test would not find the surface still locked. If the engine turns out to draw synchronously inside `onTouchEvent`, the output stays the same apart from the lift events, so the change cannot hide anything that shows today.

@@ -14,11 +14,13 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +61,36 @@
         return engine;
     }
 
+    /** How long a finger rests on the screen in a tap, and how long the app gets after it. */
+    private static final long TAP_MILLIS = 100;
+
+    /** One tap as a user makes it: a finger down, then up a moment later, then the app's answer to it. */
+    static void tap(WallService.kissEngine engine, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        engine.onTouchEvent(press);
+        press.recycle();
+        // Moves the clock on so the lift comes after the press, running what falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        engine.onTouchEvent(lift);
+        lift.recycle();
+        // Runs what the engine posted in answer, such as a redraw, before anything reads the surface.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void wallpaper() {
         WallService service = Robolectric.buildService(WallService.class, new Intent(WallpaperService.SERVICE_INTERFACE)).create().get();
         WallService.kissEngine engine = engineOf(service, 320, 480);
         engine.onVisibilityChanged(true);
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        tap(engine, 100, 100);
+        tap(engine, 200, 300);
         // The shadow canvas's description lists every draw call made on this surface so far.
-        System.out.println(shadowOf(engine.getSurfaceHolder().getSurface().lockCanvas(null)).getDescription());
+        Surface surface = engine.getSurfaceHolder().getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        System.out.println(shadowOf(canvas).getDescription());
+        // Hands the surface back, as the engine does after each frame, so it is not left locked.
+        surface.unlockCanvasAndPost(canvas);
     }
 }
